The ping task is harder to read than its job warrants. The body of run() mixes three separate concerns: starting ping and reading its output, pulling the average out of the summary line, and deciding whether the result goes into the cached server delay. The mode-0 rule is expressed as a nested branch that fetches the same list entry several times. The "no reading" value 10000 also appears as a bare number in several places. Please restructure the class so each concern can be read and checked on its own. Stored delays, printed output and failure handling must stay exactly as they are.

Today run() does everything in one try block. It starts ping, loops over the output lines, and parses the integer part of the average inline whenever a line contains "avg". After the loop it closes the reader and destroys the process. Then comes an if (mode == 0) block with an inner if/else. When time is 10000, that block reads getCyv_delay() twice from AdsCacheData.peersInfoList.get(serverIndex) and writes only if the stored value is 10001 or 10000. Otherwise it writes unconditionally. The catch block writes 10000 again, this time behind a size check.

The awkwardness has three parts. The parsing rule sits in the middle of the reading loop. The store rule is a two-level conditional with the "do nothing" case left implicit. And the literal 10000 does double duty as the initial value, the comparison value and the value the catch writes, with nothing tying those three uses together.

I want a named constant, NO_READING, for 10000, so the initial value, the comparison and the catch all visibly mean the same thing. I leave 10001 as a literal. The code gives it no meaning beyond "also overwritable", and naming it would mean guessing.

I move the substring arithmetic into a static parseAverage(String line), and the worked example about positions 29 and 32 moves with it. The mode-0 rule becomes storeDelay(int time), written with early returns. It returns when mode is not 0. When time is NO_READING, it reads the stored delay once into a local int and returns unless that value is NO_READING or 10001. Otherwise it writes time. This reproduces every branch of the old block.

One case needs care. When time is 10000 and the stored value is already 10000, the old code still calls setCyv_delay(10000), and the new code falls through to the same call. The loop also loses the pointless new String() initialiser, since res is always assigned before it is read.

I considered folding the catch's write into storeDelay as well, but the two paths differ on purpose. The catch writes 10000 unconditionally, even over an earlier measured value, and it guards with peersInfoList.size() > serverIndex. The normal path has no such guard. An out-of-range index there throws, lands in the catch, prints the stack trace and the timeout message, and then skips the write because of the size check. If storeDelay carried the size guard, that path would silently stop printing. So the catch keeps its own check and only swaps 10000 for NO_READING, and storeDelay keeps no guard.

Exceptions from parsing keep their current route. A NumberFormatException or StringIndexOutOfBoundsException thrown inside parseAverage propagates out of the loop exactly as it does from the inline code, so the catch still handles it. The println after storing still runs after the store and prints the same text. Both call sites use mode 0, and nothing about the constructor or the public fields changes, so they behave the same.

Two examples. A line "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms" gives 20 before and after, and in mode 0 stores 20. For output with no "avg" line, time stays 10000. If the stored delay is 35, both versions leave it at 35. If it is 10001, both versions set it to 10000. In any mode other than 0, neither version touches the list.

A test should pin down three things. parseAverage should return 20 for that summary line. With no reading, a previously measured delay should be kept, while 10000 or 10001 becomes 10000. And the exception path should still write NO_READING only when the index is within the list.

@@ -17,6 +17,9 @@
     public final int mode;
     public final int serverIndex;
 
+    // Delay stored when no average could be read from the ping output.
+    private static final int NO_READING = 10000;
+
     public PingTask(SelectServerActivity activity, String host, int mode, int serverIndex) {
         this.activity = activity;
         this.host = host;
@@ -24,44 +27,53 @@
         this.serverIndex = serverIndex;
     }
 
+    // Takes the integer part of the average round-trip time from a summary line. For
+    // "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms", the first slash at or after
+    // position 20 is at 29 and the next dot is at 32, which gives 20.
+    private static int parseAverage(String line) {
+        int i = line.indexOf("/", 20);
+        return Integer.parseInt(line.substring(1 + i, line.indexOf(".", i)));
+    }
+
+    // In mode 0, writes time into the cached delay of the server at serverIndex. Without a
+    // reading, the stored delay is overwritten only when it is already 10000 or 10001, so an
+    // earlier measured value is kept.
+    private void storeDelay(int time) {
+        if (mode != 0) {
+            return;
+        }
+        if (time == NO_READING) {
+            int stored = AdsCacheData.peersInfoList.get(serverIndex).getCyv_delay();
+            if (stored != NO_READING && stored != 10001) {
+                return;
+            }
+        }
+        AdsCacheData.peersInfoList.get(serverIndex).setCyv_delay(time);
+    }
+
     @Override
     public void run() {
         try {
             Process ping = Runtime.getRuntime().exec("ping -c 4 -i 0.2 -W 1  " + this.host);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ping.getInputStream()));
-            String res = new String();
-            // 10000 means no average was read, and it stays if the output has no line containing
-            // "avg".
-            int time = 10000;
+            String res;
+            // NO_READING stays if the output has no line containing "avg".
+            int time = NO_READING;
             while ((res = bufferedReader.readLine()) != null) {
-                // Takes the integer part of the average round-trip time from the summary line
                 if (res.contains("avg")) {
-                    // For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.2 ms", the first slash at
-                    // or after position 20 is at 29 and the next dot is at 32, which gives 20.
-                    int i = res.indexOf("/", 20);
-                    time = Integer.parseInt(res.substring(1 + i, res.indexOf(".", i)));
+                    time = parseAverage(res);
                 }
             }
             bufferedReader.close();
             ping.destroy();
-            if (mode == 0) {
-                if (time == 10000) {
-                    // Without a reading, the stored delay is overwritten only when it is already
-                    // 10000 or 10001, so an earlier measured value is kept.
-                    if (AdsCacheData.peersInfoList.get(serverIndex).getCyv_delay() == 10001 || AdsCacheData.peersInfoList.get(serverIndex).getCyv_delay() == 10000) {
-                        AdsCacheData.peersInfoList.get(serverIndex).setCyv_delay(time);
-                    }
-                } else {
-                    AdsCacheData.peersInfoList.get(serverIndex).setCyv_delay(time);
-                }
-            }
+            storeDelay(time);
             System.out.println("延迟:" + this.host + "------" + time);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("延迟:" + this.host + "------超时" + e.toString());
             // The size check means that an index past the end of the list skips the write.
             if (AdsCacheData.peersInfoList.size() > serverIndex && mode == 0) {
-                AdsCacheData.peersInfoList.get(serverIndex).setCyv_delay(10000);
+                AdsCacheData.peersInfoList.get(serverIndex).setCyv_delay(NO_READING);
             }
         }
     }
